Every GameRoleInfo allocates a fresh JSONArray for its friend list at construction, even though payment and most report paths create role objects and never touch friends. Avoid that per-object allocation while keeping what getFriendList and setFriendList return today.

Today the field initialiser `friendList = new JSONArray()` runs for every instance. The payment path creates a bare `new GameRoleInfo()` on each call, and the report paths mostly set identity, server and level fields. So for most objects the array is built and then dropped unread. It is cheap, but it is the only non-trivial allocation among the defaults, and it happens on every report and payment.

I want to create the array only when someone first asks for it. I can't just start the field as null and allocate in the getter when it is null. The setter comment promises that `setFriendList(null)` makes later `getFriendList` calls return null, and a null check in the getter would silently turn that back into an empty array. So I add a private boolean, `friendListAssigned`. The getter allocates and sets the flag only when it is false, and the setter sets the flag whenever it stores a value, null included. A shared static empty array would be wrong here. The getter returns the stored array itself and callers may add entries to it, so a shared instance would leak friends between objects.

Behaviour should stay exactly as it is now. For a fresh object, the first `getFriendList()` returns a new empty array. A second call returns the same instance, so an entry put through the first result is still there, as today. For `setFriendList(null)` followed by `getFriendList()`, the result is null today and stays null, because the flag is already true. For `setFriendList(arr)` before any get, no array is ever allocated and `arr` itself comes back. The class is not thread-safe today and stays that way; the lazy step adds no new sharing concern beyond that.

Both doc comments need rewording: the field comment currently says the array starts as an empty array, and the getter comment should mention creation on first call. A test should check that repeated gets return the same instance, that mutations through the result persist, that an explicit null survives a later get, and that a set array is returned unchanged.

@@ -43,10 +43,13 @@
 	private String familyRoleName = "普通成员";  //在公会中的职位名称
 	private String roleCategoryId = "0";       //RPG适用，职业id
 	/**
-	 * Starts as an empty array rather than null, so getFriendList can be iterated without a null
-	 * check until setFriendList replaces it.
-	 */
-	private JSONArray friendList = new JSONArray();     //好友列表
+	 * Created on the first getFriendList call rather than with every object, since most reports
+	 * never touch friends; getFriendList still returns an empty array rather than null until
+	 * setFriendList replaces it. friendListAssigned records that the field holds its final value,
+	 * so an explicit null from setFriendList is kept.
+	 */
+	private JSONArray friendList;     //好友列表
+	private boolean friendListAssigned = false;
 	/**
 	 * Both times default to 0, and this class fixes no unit or epoch for them, so callers must
 	 * agree on one.
@@ -92,10 +95,14 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so adding entries through the result changes this object's
-	 * friend list.
+	 * Returns the stored array itself, creating an empty one on the first call if none was set, so
+	 * adding entries through the result changes this object's friend list.
 	 */
 	public JSONArray getFriendList() {
+		if (!friendListAssigned) {
+			friendList = new JSONArray();
+			friendListAssigned = true;
+		}
 		return friendList;
 	}
 
@@ -185,6 +192,7 @@
 	 */
 	public void setFriendList(JSONArray friendList) {
 		this.friendList = friendList;
+		this.friendListAssigned = true;
 	}
 	
 	public void setGameName(String gameName) {
